The got-code dialog binding only exposes step1 among the six step images, even though it already requires step2 through step6 to exist. Code that needs a later step has to look it up again from the root by id. The binding should expose all six step images directly.

Today the binding stores only the root, `close` and `step1`. The constructor receives `step2` through `step6` as non-null ImageViews and then drops them. The comment on `step1` admits this: code that needs the later steps must find them from the root. The dialog code anchors layout params to `binding.step1.id`. Anchoring to any other step would mean calling `getRoot().findViewById(R.id.stepN)`. That repeats a lookup the binding has already done, and it loses the typed, non-null guarantee the binding exists to give.

The plain fix is to keep `step2` through `step6` as public final ImageView fields, declared and assigned exactly like `step1`. The constructor already has all five values in hand, so nothing about lookup order or failure behaviour changes. I considered a getter that takes an index, or one that returns all steps as an array. Both would need index checks and a different access style from `step1`, which callers already use as a field. Matching fields keep the API uniform, so `binding.step3.id` reads just like `binding.step1.id`.

Both the header comment and the `step1` comment become false once the steps are stored. The header says the binding exposes "only the root, the close image and the first step image", and the field comment says the later steps are not stored. I will rewrite both. Existing uses of `binding.close` and `binding.step1` keep compiling and get the same objects. The new fields carry `@NonNull`, and that holds, because the constructor only runs after every lookup has returned non-null. A test should bind an inflated layout and check that each of `step1` through `step6` is the same instance that `getRoot().findViewById` returns for the matching id.

For example, after `inflate(inflater)`, code that wants the fourth step today must write `getRoot().findViewById(R.id.step4)` and gets an untyped lookup result. With the change, `binding.step4` is the ImageView that was already found under `R.id.step4` during binding. For `step1`, both today and afterwards, `binding.step1` gives the ImageView found under `R.id.step1`.

@@ -1,6 +1,6 @@
 /*
  * Wraps the got-code dialog layout, checking that twenty-three named child views exist before
- * returning a binding that exposes only the root, the close image and the first step image.
+ * returning a binding that exposes the root, the close image and the six step images.
  * Callers either use inflate, optionally attaching to a parent, or call bind on an already
  * inflated view, and both paths run the same ordered lookups. The order is add_btn, background,
  * bottom, close, code, count1 to count6, element1, element2, max_tip, progress, step1 to step6,
@@ -30,11 +30,26 @@
   public final ImageView close;
 
   /**
-   * Kept alongside close. step2 through step6 are required to exist but are not stored, so code
-   * that needs them must find them from the root.
+   * Kept alongside close, together with step2 through step6, so code that positions against any
+   * step can use it directly instead of finding it from the root.
    */
   @NonNull
   public final ImageView step1;
+
+  @NonNull
+  public final ImageView step2;
+
+  @NonNull
+  public final ImageView step3;
+
+  @NonNull
+  public final ImageView step4;
+
+  @NonNull
+  public final ImageView step5;
+
+  @NonNull
+  public final ImageView step6;
 
   private CodeGotDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView addBtn,
       @NonNull ImageView background, @NonNull View bottom, @NonNull ImageView close,
@@ -48,6 +63,11 @@
     this.rootView = rootView;
     this.close = close;
     this.step1 = step1;
+    this.step2 = step2;
+    this.step3 = step3;
+    this.step4 = step4;
+    this.step5 = step5;
+    this.step6 = step6;
   }
 
   @NonNull
